The no-seats test in the Pulse store checks for the refusal message the moment `buy` returns, without waiting. Every other result in the class is waited for, because the order's answer arrives asynchronously, so this check can fail when the message shows a moment later. It also never confirms that a refused order is not greeted as a new plan. The test should wait for the message and rule out the welcome screen.

In `planWithNoSeatsLeftIsRefused`, `openPlansFromRefuel` brings up the plan chooser and `buy("2 GB Monthly", "Switch to 2 GB Monthly - $15.00")` places the order. The test then calls `Harness.showing(desktop, ...)` once inside a plain `assertTrue`. Every other outcome check in the class goes through `Harness.waitInTime(..., 15000)`. That includes the welcome texts after upgrade, extra data and the Refuel switch, and the "You are moving to" text after a downgrade. This strongly suggests the server's answer to an order is handled asynchronously. The 418 for a full tier is probably no different. If that answer has not been rendered when the single check runs, the assertion fails even though the app behaves correctly. The test then passes or fails on timing, not on behaviour.

The fix uses the same wait the rest of the class already relies on. I wrap the existing `Harness.showing(desktop, ...)` call in `Harness.waitInTime` with the same 15000 ms budget. The message text stays character for character the same, including the curly apostrophes written as `\u2019`. It still goes through `Harness.showing` on the whole activity rather than the card-level `showing`, because the original comment stresses that the refusal is looked for across the activity. I rewrite that comment so it also explains why the check now waits. I keep the wait rather than adding a fixed sleep, because a sleep would either slow the test or still race.

Waiting alone does not sharpen what the test proves. A broken client could show the refusal text and still move on to a success screen. So once the message is present, I also assert that "Welcome to 2 GB Monthly" is not showing, using the card-level `showing` that the other tests use for welcome texts. That needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` and `assertTrue` imports. The negative check runs only after the refusal has appeared, so it is not itself racing the response. The existing `"inactive"` status check through `subscription()` stays as it is. It reads `api.me()` afresh, so it reflects the server after the refusal.

For example, suppose the 418 is rendered a little after `buy` returns. Today `Harness.showing` returns false on its one call and the test fails. With the change, `waitInTime` polls until the text appears, well within 15000 ms, and the test goes on to the welcome and status checks. Now suppose a regression shows both the refusal and the welcome text. Today that passes. With the change, `assertFalse(showing("Welcome to 2 GB Monthly"))` fails.

No other test changes. Each of them already waits on its outcome, and no caller relies on this class's private helpers.

@@ -9,6 +9,7 @@
 package com.brameno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brameno.android.ui.fragments.StoreFragmentMVP;
@@ -109,8 +110,11 @@
         // The 2 GB tier has no seats left: the server answers 418.
         buy("2 GB Monthly", "Switch to 2 GB Monthly - $15.00");
 
-        // Checks the whole activity through Harness.showing, not only the front card.
-        assertTrue(Harness.showing(desktop, "There aren\u2019t any seats left for this Pulse tier. We\u2019ll let you know when we add more."));
+        // The 418 answer arrives after buy returns, so this waits for the message, checking the
+        // whole activity through Harness.showing, not only the front card.
+        assertTrue(Harness.waitInTime(() -> Harness.showing(desktop, "There aren\u2019t any seats left for this Pulse tier. We\u2019ll let you know when we add more."), 15000));
+        // A refused order must not be greeted as a new plan.
+        assertFalse(showing("Welcome to 2 GB Monthly"));
         // The refused order leaves the subscription "inactive".
         assertEquals("inactive", subscription().get("status").getAsString());
     }
